The result screen for three blood pressure readings fills its columns with three nearly identical copies of the same code. There is one copy for the pressure formatting and one for the pulse, and it also asks the user controller for the unit a second time. Any change to how one reading is shown must be repeated three times and can easily drift. Each column should be filled the same way from one place, and the output should stay exactly as it is today.

Today `init` looks up eight text views by id. It then branches on the unit: the mmHg branch writes three `(int) sys + "/" + (int) dia` strings, and the other branch writes three `Method.MmghToKpa(...)` strings. After that come three more lines that write the pulses with `+ ""`. Every column repeats the same two formatting rules, and only the record and the two view ids differ. The branch condition also calls `controller.getCurrentUserBpUnit().getName()` again, even though the same name already sits in the local `unit` a few lines above, where it is used for the unit label. So the label and the formatting decision come from two separate calls. They should agree, but nothing in the code says they must.

I want one private method that fills a single column. It takes the record, the pressure view id, the pulse view id and whether the unit is mmHg. The mmHg check is worked out once from `unit` with the same exact `equals("mmHg")` comparison, so any other name still takes the converted branch. `init` then comes down to three calls, one per suffix, which keeps the rule that suffix 1, 2 and 3 map to the first, second and third column. I thought about putting the views and records into arrays and looping over them. With only three fixed columns, named ids and records that live in separate locals, a loop adds indexing without making the code clearer. Three plain calls read more directly and keep the id-to-column pairing obvious at the call site.

The output stays the same. A reading with sys 120.7 and dia 80.2 under "mmHg" shows "120/80" today, because the `(int)` casts drop the fraction. The helper keeps the same casts, so it still shows "120/80". Under any other unit name, both versions show `Method.MmghToKpa(120.7) + "/" + Method.MmghToKpa(80.2)`. A pulse of 72 shows "72" either way. The comments about truncation and the empty-string concatenation move into the helper with the code they describe, so they stay true.

The edge cases need some care. If a lookup returns null, today's code throws a NullPointerException when it first touches that record. The helper throws the same exception at the same record, and the date line that reads the third record still runs before any column is filled, so nothing changes there. The order of writes does change: each column now gets its pressure and then its pulse, instead of all pressures followed by all pulses. Text views do not observe that ordering, so nothing visible changes. The unit is now read once instead of twice. That can only matter if the unit could change between two consecutive calls on the UI thread, which is very unlikely.

The screen is still opened from the measuring activity with the same three extras, and a result-screen test probably covers this activity. That test should pin down the truncated mmHg text, the converted text for another unit, and the pulse text in each of the three columns, so that a mix-up between ids and records would be caught.

@@ -67,33 +67,33 @@
         TextView tv_unit = (TextView) findViewById(R.id.tv_measure_pressure_unit);
         tv_unit.setText(unit);
 
-        TextView tv_pressure1 = (TextView) findViewById(R.id.tv_measure_pressure1);
-        TextView tv_pressure2 = (TextView) findViewById(R.id.tv_measure_pressure2);
-        TextView tv_pressure3 = (TextView) findViewById(R.id.tv_measure_pressure3);
+        // The unit name is compared exactly with "mmHg", and any other name takes the converted
+        // branch.
+        boolean isMmHg = unit.equals("mmHg");
+        showResult(mTbbpResult1, R.id.tv_measure_pressure1, R.id.tv_measure_pulse1, isMmHg);
+        showResult(mTbbpResult2, R.id.tv_measure_pressure2, R.id.tv_measure_pulse2, isMmHg);
+        showResult(mTbbpResult3, R.id.tv_measure_pressure3, R.id.tv_measure_pulse3, isMmHg);
 
-        TextView tv_pulse1 = (TextView) findViewById(R.id.tv_measure_pulse1);
-        TextView tv_pulse2 = (TextView) findViewById(R.id.tv_measure_pulse2);
-        TextView tv_pulse3 = (TextView) findViewById(R.id.tv_measure_pulse3);
+    }
 
-        // The unit name is compared exactly with "mmHg", and any other name takes the converted
-        // branch. In the mmHg branch the values are cast to int, which drops the fraction, so
-        // 120.7 shows as 120.
-        if (controller.getCurrentUserBpUnit().getName().equals("mmHg")) {
-            tv_pressure1.setText((int) mTbbpResult1.getSys() + "/" + (int) mTbbpResult1.getDia());
-            tv_pressure2.setText((int) mTbbpResult2.getSys() + "/" + (int) mTbbpResult2.getDia());
-            tv_pressure3.setText((int) mTbbpResult3.getSys() + "/" + (int) mTbbpResult3.getDia());
+    /**
+     * 填充一列测量结果
+     */
+    private void showResult(TBBPResult result, int pressureViewId, int pulseViewId, boolean isMmHg) {
+        TextView tv_pressure = (TextView) findViewById(pressureViewId);
+        TextView tv_pulse = (TextView) findViewById(pulseViewId);
+
+        // In the mmHg branch the values are cast to int, which drops the fraction, so 120.7
+        // shows as 120.
+        if (isMmHg) {
+            tv_pressure.setText((int) result.getSys() + "/" + (int) result.getDia());
         } else {
-            tv_pressure1.setText(Method.MmghToKpa(mTbbpResult1.getSys()) + "/" + Method.MmghToKpa(mTbbpResult1.getDia()));
-            tv_pressure2.setText(Method.MmghToKpa(mTbbpResult2.getSys()) + "/" + Method.MmghToKpa(mTbbpResult2.getDia()));
-            tv_pressure3.setText(Method.MmghToKpa(mTbbpResult3.getSys()) + "/" + Method.MmghToKpa(mTbbpResult3.getDia()));
+            tv_pressure.setText(Method.MmghToKpa(result.getSys()) + "/" + Method.MmghToKpa(result.getDia()));
         }
 
-        // Each pulse is concatenated with an empty string to turn the number into text for
+        // The pulse is concatenated with an empty string to turn the number into text for
         // setText.
-        tv_pulse1.setText(mTbbpResult1.getPulse() + "");
-        tv_pulse2.setText(mTbbpResult2.getPulse() + "");
-        tv_pulse3.setText(mTbbpResult3.getPulse() + "");
-
+        tv_pulse.setText(result.getPulse() + "");
     }
 
     @Override
